Every time a user switches from one data standard to another on the compliance standards tab, a warning dialog asks whether to continue. Some transformations have nothing to reset, so the prompt only gets in the way. Adapters need a way to turn the confirmation off for a particular tab. The prompt must stay on by default so existing transformations behave exactly as they do today.

Today the selection listener on the standards table decides whether a change may go ahead in two steps. If no standard is selected yet (`selectedStandard == null`), the change is accepted straight away. Otherwise, unless the tab is in the middle of rolling back, it always calls `JOptionPane.showConfirmDialog` with a YES_NO warning. An accepted change then updates `selectedStandard`, fires `fireDataStandardSelectionChanged` and calls `applyDataToModel`. A No, or closing the dialog, reselects the old row under the rolling-back flag. Nothing lets a caller skip the prompt. The dialog text talks about resetting selections, but the tab prompts whether or not anything would really be lost. Adapters that create this tab and attach a checks tab as listener have no say in it.

I want an option on the tab itself: a boolean field `confirmStandardChange` that defaults to true, with a public getter and setter. In the listener, the early-accept condition widens from `selectedStandard == null` to `selectedStandard == null || !isConfirmStandardChange()`. When confirmation is off, `okToChangeStandard` is already true when the prompt block is reached, so that block is skipped. The accept path then runs as before: field update, listener notification, model update.

I considered a constructor parameter instead. Every adapter builds the tab with the one-argument constructor, so a new constructor would mean either an overload or touching callers. A setter leaves those calls compiling and behaving exactly as they do now. Callers that want to opt out can call it right after construction, before the user can touch the table. I also kept the option separate from `rollingBackSelection`, which is internal reentrancy state cleared in a finally block. Overloading that flag would mean it gets reset after the first revert.

Edge cases. With confirmation off, the revert branch can never run, so the rolling-back flag is never set on that path. That is correct, because there is no No answer to revert. Preselection in `createAndAddTable` happens before the listener is attached, so it is unaffected either way. Turning the option off does not weaken cancel handling: `onParentCancel` still restores `originallySelectedStandard` into the model. Deselecting to null, where `newStandard` is null and differs from a non-null current standard, is also accepted without a prompt when confirmation is off, just as a Yes would accept it today. The existing comment above the condition needs to mention the new case.

Example. Standard A is selected and the user clicks standard B. Under the present lines, or with the default setting, a dialog appears. Yes makes B the selected standard, notifies listeners and marks the model changed. No reselects A. After `setConfirmStandardChange(false)`, the same click sets `selectedStandard` to B, fires the listeners and applies B to the model with no dialog at all. A test should check that the getter returns true on a fresh tab. It should also check that with the option off, a selection change reaches a registered `DataStandardSelectionListener` and the model without any dialog.

@@ -48,6 +48,8 @@
     private List<DataStandardSelectionListener> listeners;
     // Flag that is set when we are rolling back the selected standard
     private boolean rollingBackSelection;
+    // Whether the user is asked to confirm replacing an already selected standard
+    private boolean confirmStandardChange = true;
     
 
     /**
@@ -224,8 +226,9 @@
                    if (differentStandardSelected){
                        boolean okToChangeStandard = false;
                        // If we don't have a currently selected standard,
+                       // or confirmation has been turned off,
                        // then selecting a new one is OK.
-                       if (selectedStandard == null){
+                       if (selectedStandard == null || !isConfirmStandardChange()){
                            okToChangeStandard = true;
                        }
 
@@ -323,4 +326,22 @@
         this.rollingBackSelection = rollingBackSelection;
     }
 
+    /**
+     * @return True if the user is prompted before an already selected data standard is replaced,
+     *         otherwise false. Defaults to true.
+     */
+    public boolean isConfirmStandardChange() {
+        return confirmStandardChange;
+    }
+
+    /**
+     * Enable/disable the confirmation prompt shown before an already selected data standard is
+     * replaced. When disabled, a new selection is accepted immediately.
+     * 
+     * @param confirmStandardChange
+     */
+    public void setConfirmStandardChange(boolean confirmStandardChange) {
+        this.confirmStandardChange = confirmStandardChange;
+    }
+
 }
